Several checks in the course enrolment screen tests can pass without the screen doing its job. The leaving test never confirms that the course, its reminder and the local sync row are there beforehand. The refusal test would accept a form that shows the phone hint but submits anyway. The reminder test reads its results as soon as a flag turns, possibly before the server's reply has reached the page. Make these tests fail when the screens misbehave: establish the starting state, let replies arrive before judging the outcome, and keep every existing check.

The tests here judge a screen by what is left afterwards: a list that no longer holds a course, a local row that is gone, a switch that reads "off". Such a check only means something if the opposite was true before the click. In several places nothing establishes that, and in others the test looks at the result too early. Both faults have the same effect, which is that a broken screen can still come out green.

The leaving test shows the first fault most clearly. It inserts a TableCourseSync row and immediately builds the form, and later it expects CS101 to be missing from "enrolled" and "reminded". If the seed data ever stopped listing CS101 under "reminded", the assertFalse on that list would hold whatever the unenrolment did. The sync row has the same weakness: if the insert stored nothing, or stored it under a key the lookup does not match, a null afterwards would say nothing about deletion.

So I assert the starting state right after the insert and before the form exists. The row must be found by the same getTableCourseSync call, with the same arguments, that I expect the end of the test to rely on, and CS101 must be in both lists. Using the same lookup matters, because a different query could succeed while the later one was always going to return null. I take it that the lookup finds a freshly inserted row; if it does not, the deletion check has been empty all along and the failure is worth having.

The recorded reason has a related gap. The test reads element 0 of "unenrollments" and compares its reason, but nothing says that element came from this submit, or that the submit was recorded only once. I want the count to be 0 before and 1 after. With those two numbers pinned, element 0 can only be the entry this form created, and a form that sent its request twice and had both recorded would give 2 and fail.

Counting needs some care, because a user who has never left a course may have no "unenrollments" array at all. getAsJsonArray returns null for a missing member, so calling size() on it directly would throw a NullPointerException in the starting check. A small helper next to serverHas that answers 0 when the member is absent covers both shapes of the record. I prefer that to changing serverHas, whose loud failure on a missing list is useful: an absent "enrolled" list is a broken fixture, not an empty one.

The refusal test has a subtler hole. It submits with an empty phone field, checks that the latest toast is the hint, fills in the number, submits again and waits for shownToastCount() to reach 2. Suppose the form shows the hint but forgets to stop. The first click then puts up toast 1 and also sends a request for LIT110, whose reply becomes toast 2 with the text "not enrolled in Reading Modern Poetry". The wait can be satisfied by that reply, and the text comparison succeeds, although the empty phone number went to the server.

With the new lines the same faulty form is caught. After the hint I call CourseScreens.settle(), so a request that should never have gone out has time to come back, and then I require the toast count to be exactly 1. For the faulty form the count is 2 at that point and the test stops there. For a correct form it is 1, and the later wait for 2 can only be met by the second submit. Asserting the count without settling would not be enough, since the reply comes from a worker thread and would probably still be on its way.

I also check what the server recorded in that test. LIT110 must not be enrolled at the start, since the whole case rests on that. After the empty submit and again after the refusal, the number of recorded unenrolments must be 0, and CS101 must still be enrolled at the end. That ties the refusal to the data as well as to the message, so a server reply that says no while something was taken away anyway would not slip through.

The reminder test has the timing fault. After clicking the checkbox of row 1 it waits only for the adapter's flag, then asks the server about MATH201. If the adapter turns its flag on at the click, the server may not have handled the request yet and the check fails by chance. In the other direction, a row that flips first and is reverted by the reply would be seen in its good moment. I keep the wait, settle after it, and then read the flag and the server's list. I also confirm beforehand that row 1 is MATH201 and that the server has no reminder for it, and afterwards that CS101 keeps its own.

The page-wide checkbox is the plainest example. The test clicks it, waits until remind_switch is "off" on the server, and asserts at once that the box is unchecked. A CheckBox toggles itself in performClick, so a checked box reads unchecked before any reply. If the page's reply handler wrongly set it back to checked, the server would already say "off", isChecked() could still be false, and the test could pass. Settling first means the reply has run, and the box then reads true and fails the assertion.

That wait is also empty if the server starts out as "off", because its condition holds before the request arrives. I therefore require the box to be checked and remind_switch to be "on" before the click. The intent's "on" is only what the page is told, not evidence of what the server holds, so both need stating. I expect the seed to have it "on", which a run has to confirm. Since the switch is now read in several places, a short helper for it keeps the lines legible.

I considered replacing the waits with settle alone, but waitUntil names the event each step depends on, so I leave it in place and let settle cover only what may follow. I take settle to drain outstanding replies, which should be checked on a run. What needs trying by hand is that each new check really bites: letting the form continue after the hint, or setting the page's box back in its reply handler, should now turn the matching test red.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,22 @@
     }
 
     /**
+     * How many times the server has recorded the user leaving a course. A user record without an
+     * "unenrollments" array counts as 0.
+     */
+    private int unenrolmentCount() {
+        if (!server.data().getAsJsonObject("user").has("unenrollments")) {
+            return 0;
+        }
+        return server.data().getAsJsonObject("user").getAsJsonArray("unenrollments").size();
+    }
+
+    /** The server's page-wide reminder switch for the user, "on" or "off". */
+    private String remindSwitch() {
+        return server.data().getAsJsonObject("user").get("remind_switch").getAsString();
+    }
+
+    /**
      * Runs UnEnrollCourseActivity through setup(), which covers create, start and resume, for
      * courseId with "from" set to "COURSE".
      */
@@ -103,6 +120,12 @@
         sync.setUnionKey(CourseScreens.UID + "#" + CS101);
         sync.setCouseSync(CourseScreens.UID, "", "Introduction to Programming", CS101);
         sync.insert(true, "unionKey", sync.getUnionKey());
+        // Everything that leaving should take away has to be there first. Otherwise the checks at
+        // the end would hold without the form doing anything.
+        assertNotNull(TableCourseSync.getTableCourseSync(CourseScreens.UID, CS101, false));
+        assertTrue(serverHas("enrolled", CS101));
+        assertTrue(serverHas("reminded", CS101));
+        assertEquals(0, unenrolmentCount());
         final UnEnrollCourseActivity form = unenrollForm(CS101);
 
         // Chooses the course-past reason. The server stores that reason's string in the first
@@ -120,6 +143,8 @@
         // from the local table.
         assertFalse(serverHas("enrolled", CS101));
         assertFalse(serverHas("reminded", CS101));
+        // One submit is one record, so the entry read below is the one this form made.
+        assertEquals(1, unenrolmentCount());
         assertEquals(form.getString(R.string.text_reason_course_past), server.data().getAsJsonObject("user")
                 .getAsJsonArray("unenrollments").get(0).getAsJsonObject().get("reason").getAsString());
         assertNull(TableCourseSync.getTableCourseSync(CourseScreens.UID, CS101, false));
@@ -127,11 +152,17 @@
 
     @Test
     public void leavingNeedsAPhoneNumberAndShowsTheServersRefusal() throws Exception {
+        assertFalse(serverHas("enrolled", LIT110));
         UnEnrollCourseActivity form = unenrollForm(LIT110);
 
         // An empty phone field stops the submit with the phone hint as a toast.
         form.findViewById(R.id.submit).performClick();
         assertEquals(form.getString(R.string.text_phone_input_hint), ShadowToast.getTextOfLatestToast());
+        // Had the form sent the request all the same, the server's refusal would be a second toast
+        // by now, and the wait below would take it for the answer to the second submit.
+        CourseScreens.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, unenrolmentCount());
 
         // LIT110 is not one of the user's courses: the server's error reply is shown as it is
         ((EditText) form.findViewById(R.id.phone_input)).setText("13800000001");
@@ -142,6 +173,9 @@
         assertEquals("not enrolled in Reading Modern Poetry", ShadowToast.getTextOfLatestToast());
         // The success layout stays hidden after a refusal.
         assertEquals(View.GONE, form.findViewById(R.id.unenroll_success_layout).getVisibility());
+        // Nothing was recorded, and the user's own course is untouched.
+        assertEquals(0, unenrolmentCount());
+        assertTrue(serverHas("enrolled", CS101));
     }
 
     /** The course introduction's certificate button opens the course's credential page for the user logged in. */
@@ -193,16 +227,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Row 1 is MATH201, which the server has no reminder for until the click.
+        assertEquals(MATH201, adapter.getListData().get(1).getCourse_id());
+        assertFalse(serverHas("reminded", MATH201));
         ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_remind_course)).performClick();
         // Clicking row 1's checkbox turns its reminder on in the adapter and adds MATH201 to the
-        // server's reminded list.
+        // server's reminded list. settle lets the reply reach the page first, so a flag that only
+        // turned for a moment doesn't pass.
         CourseScreens.waitUntil(() -> adapter.getListData().get(1).isIs_reminded());
+        CourseScreens.settle();
+        assertTrue(adapter.getListData().get(1).isIs_reminded());
         assertTrue(serverHas("reminded", MATH201));
-
-        ((CheckBox) page.findViewById(R.id.checkbox)).performClick();
+        // The other course's reminder stays on.
+        assertTrue(serverHas("reminded", CS101));
+
+        final CheckBox pageSwitch = (CheckBox) page.findViewById(R.id.checkbox);
+        assertTrue(pageSwitch.isChecked());
+        assertEquals("on", remindSwitch());
+        pageSwitch.performClick();
         // The page-wide checkbox sets the server's remind_switch to "off", and the box ends
-        // unchecked.
-        CourseScreens.waitUntil(() -> "off".equals(server.data().getAsJsonObject("user").get("remind_switch").getAsString()));
-        assertFalse(((CheckBox) page.findViewById(R.id.checkbox)).isChecked());
+        // unchecked. The click alone unchecks the box, so it is read only after the reply has had
+        // its chance to change it back.
+        CourseScreens.waitUntil(() -> "off".equals(remindSwitch()));
+        CourseScreens.settle();
+        assertFalse(pageSwitch.isChecked());
+        assertEquals("off", remindSwitch());
     }
 }
